Moving an item from one view to another takes two separate calls today: take it out of the view that holds it, then insert it into the target. If the target view does not exist, the second call only logs, and by then the item has vanished from the list. An item held by several views is also taken out of only the first.

We want a single operation that leaves the item in the target view alone, at a given position, and tells the caller whether it happened. When the move cannot start because the target is missing or no view holds the item, no view may change. Existing operations must behave as before.

The class can insert an item into a view and take one out, but it has no notion of moving one. `putView` inserts at a position after checking that the target view exists. `findItem` walks the views in order, and despite its name it removes the item from the first view that holds the id and returns it. A caller who wants to regroup an item has to chain the two, and the order that feels natural, find and then put, is the one that can lose the item.

Take views 1 and 2, with item 7 in view 1, and a move to spId 3, which has no view. `findItem(7)` removes 7 from view 1 and returns it. `putView(3, 0, 7)` then finds no key 3, logs and returns nothing. Item 7 is now in no view, and the caller has had no signal beyond the log. With the new operation, the same request checks for spId 3 first, logs in the same style, gives false and leaves 7 in view 1.

The second gap concerns items held more than once. `putView` never looks at other views, so the same id can end up in both 1 and 2. Moving 7 to view 2 with today's calls removes it from view 1 only, then inserts it into a view that already has it. I want a move to have one clear result, so it takes the item out of every view that holds it, the target included, and then inserts it once. `findItem` keeps its first-view behaviour, because the group manager uses its return value and a wider removal there would be a silent change.

I considered making `putView` itself clear the item out of the other views. That would need no new method, but callers that fill views through it, as the friend list does in a loop, would suddenly get different contents if an item is meant to appear in two groups. A separate `moveItemToView`, with the same parameter order as `putView`, keeps that choice explicit. The comment on `putView` should say that it leaves other views alone, since the two now sit side by side.

Both the move and `findItem` need to know which view holds an id first, so I pull that search into a private helper, `firstViewWith`. `findItem` then removes from whatever the helper gives and still returns null when there is none. The move uses the helper only to decide whether anything holds the id. If nothing does, it gives false without logging, in line with `findItem` treating a miss as an ordinary answer. It also does so before calling `getItem`, so an unknown id does not create a cached item as a side effect.

Once both checks pass, I fetch the item through `getItem` before touching any view. That rebinds it, just as `putView` does, which suits an item whose group has just changed. Doing it first also means that a failure while binding leaves the views intact.

Position needs a definition when the item is already in the target. Because removal comes first, the position counts in the view without the item: if view 1 holds 5, 7, 9 and 7 moves to position 2 of view 1, the remainder is 5, 9 and the result should be 5, 9, 7. An out-of-range position goes straight to `insertItem`, as it does from `putView`. How that method reacts still has to be checked, and since the item is already out by then, callers have to pass a sensible position.

Tests should pin down the missing target with the source view unchanged, an id that no view holds, a plain move between two views, an item held by both source and target ending up once in the target, and a move within one view. A further case should confirm that `findItem` still removes from the first holding view only and returns that item.

@@ -2,7 +2,8 @@
  * Caches items by id and groups them into ordered views by spId; subclasses decide how items and
  * views are made and how an item is refreshed. getItem creates an item once and rebinds it on
  * every call. getView creates a view once and appends it to the ordered view list. The
- * package-level methods then fill, insert into and search those views.
+ * package-level methods then fill, insert into and search those views, and move items between
+ * them.
  */
 package com.selnotec.main.objmgr.list;
 
@@ -84,7 +85,8 @@
     }
 
     /**
-     * Needs an existing view; otherwise it logs and does nothing.
+     * Needs an existing view; otherwise it logs and does nothing. Other views that hold the item
+     * keep it; use moveItemToView to take it out of them.
      */
     void putView(int spId, int position, int id)
     {
@@ -94,6 +96,31 @@
         }
         IndexedViewData2<T> v = getView(spId);
         v.insertItem(position, id, getItem(id));
+    }
+
+    /**
+     * Takes the item out of every view that holds it and inserts it into the view of spId, so
+     * that only this view holds it. The position counts once the item has been taken out. Gives
+     * false and changes no view when spId has no view, which is logged, or no view holds the id.
+     */
+    boolean moveItemToView(int spId, int position, int id)
+    {
+        if (!viewCache.containsKey(spId)) {
+            AppLogger.logError("moveItemToView 失败,不存在 spID " + spId);
+            return false;
+        }
+        if (firstViewWith(id) == null)
+            return false;
+
+        T item = getItem(id);
+        int len = viewCache.size();
+        for (int i = 0; i < len; i++) {
+            IndexedViewData2<T> v = viewCache.getAt(i);
+            if (v.hasItem(id))
+                v.removeItem(id);
+        }
+        getView(spId).insertItem(position, id, item);
+        return true;
     }
 
     /**
@@ -127,12 +154,21 @@
      */
     T findItem(int id)
     {
+        IndexedViewData2<T> v = firstViewWith(id);
+        return v == null ? null : v.removeItem(id);
+    }
+
+    /**
+     * The first view, in view order, that holds the id; null when no view holds it.
+     */
+    private IndexedViewData2<T> firstViewWith(int id)
+    {
         IndexedViewData2<T> v;
         int len = viewCache.size();
         for (int i = 0; i < len; i++) {
             v = viewCache.getAt(i);
             if (v.hasItem(id)) {
-                return v.removeItem(id);
+                return v;
             }
         }
         return null;
